The strategy log writer files every failing row key under the same text, "未找到匹配的价格", for all three failure kinds. So a user reading a log entry cannot tell whether no strategy matched, several matched, or no scheme exists. Only the internal tag says which. Also, if writing one group fails, the groups after it are never written, so one bad batch silently drops the rest of the run's strategy logs. Each entry should say which of the three reasons applies, and each group should be written on its own. A failure should be recorded for the group that caused it and should not stop the others.

Today run() handles three groups in one try block: the keys from getMissedStrategeKeys, getMultiStrategeKeys and getNoExistsSchemeKeys. For each key it loads "未找到匹配的价格" under the resource key QuoteLogProxy_1 and wraps it in a QuoteLogNode with four nulls. It turns that into a root TreeNode through getStrategyNode and collects it in one shared list. The list is sent to QuoteLogTreeNodeHelper.createQuoteStrategeLog with the tag "NONE", "MULTI" or "NOSCHEME", then cleared before the next group. The comment in the first loop says it plainly: all three groups use the same text, and only the tag tells them apart.

That leaves two problems. The first is what the user sees. The node's visible text is the description in the QuoteLogNode, and it is identical for a missed strategy, an ambiguous hit and a missing scheme. The tag probably tells the helper which kind of strategy log to create, but the entry itself does not explain why no price was found. The second problem is structural. All three groups live in one try, so an exception from the first createQuoteStrategeLog call, or from one of the key getters, jumps straight to the catch blocks. The "MULTI" and "NOSCHEME" batches are then never sent. One exception log is recorded and the other two groups are lost without a trace.

I want run() to become a loop over the three tags in their current order, with each tag handled by its own method that has its own try. The two existing catch blocks move into that method unchanged. The KDBizException branch still calls close(), opens a QuoteExpLogProxy with logging on for the quote org and bill, sets cancel to false and records "取价日志采集过程出现异常3：" followed by the message. The general branch still logs through LOGGER, calls close() and records "取价日志采集过程出现异常4：" with the class and message. If I rename run()'s try into the body of the new per-group method, those catch lines keep their indentation and wording exactly. The exception texts stay what they are today.

Building the nodes for a group goes into its own method that switches on the tag. Each branch keeps the enhanced for loop over the same getter that the old loop used. That matters because I do not want to depend on the exact return type of those getters. I only rely on them being iterable over strings the way the current code already iterates them, so I do not pass the key collections around as parameters. Each branch creates a fresh QuoteLogNode per key, as today, and hands it to getStrategyNode. getStrategyNode keeps its fixed id "0" and puts the row key in the type. The nodes are not shared between keys, because I do not know whether the helper or later code mutates node data.

For the text, I keep the existing "未找到匹配的价格" under QuoteLogProxy_1 as the lead, so anything that searches for that phrase still finds it. I append a full-width colon and a short reason per group under new resource keys in the same resource project, "scmc-plat-business". The reasons are "未找到匹配的取价策略" for "NONE", "命中的取价策略不唯一" for "MULTI" and "找不到取价方案" for "NOSCHEME". loadKDString gets its default text as the first argument, so the Chinese text shows even before translations exist for the new keys. The full-width colon matches the style of the exception texts in this class, which end in "：". The text is now loaded once per group rather than once per key. That is a side effect of building the description before the loop, not a goal in itself.

I considered just changing the three loops in place, giving each loop its own string and wrapping each in a try. That would triple the catch blocks, already over thirty lines of run(), and keep the shared list that has to be cleared between groups. The comments around it exist only to explain that clearing. A tag-driven loop removes the shared list entirely, because each group builds its own list. Then "the final group is not cleared" and "the list is cleared so the next group does not resend these nodes" stop being concerns, and those comments go away with the code they describe.

Another option is to pass the reason through the tag alone and let the helper produce the text. That would require changes to QuoteLogTreeNodeHelper and would change what the helper receives, and this task is about this class only. The helper still gets exactly what it gets now: a list of root TreeNodes with id "0", the row key as type, and a QuoteLogNode as data, plus the same three tag strings in the same order. Only the description string inside the data differs.

One behaviour I deliberately keep is that an empty group is still sent. The old code sent every batch even when it was empty, and the helper may rely on that, for instance to finish something per tag. So the new loop calls createQuoteStrategeLog for every tag regardless of size. The tag constants are compile-time String constants, which lets me use them both in the ordered array and as switch labels. The switch has a default that yields an empty list, though the array only ever contains the three known tags.

A worked example: missed keys contain "r1", multi keys contain "r2", and no scheme keys are empty. Today, the "NONE" batch carries one node with type "r1" and text "未找到匹配的价格". The "MULTI" batch carries one node with type "r2" and the same text. The "NOSCHEME" batch is empty. With the new lines, the batches and their order are the same. The texts become "未找到匹配的价格：未找到匹配的取价策略" for "r1" and "未找到匹配的价格：命中的取价策略不唯一" for "r2". The "NOSCHEME" batch is still sent empty.

A second example: the "NONE" call throws a KDBizException with message "x". Today the exception log gets "取价日志采集过程出现异常3：x", and the "MULTI" and "NOSCHEME" batches are never written. With the new lines, the same exception log entry is recorded for the failing group. The loop then goes on and writes "MULTI" and "NOSCHEME" normally. If two groups fail, two exception log proxies are opened and closed, one per failure. Each still goes through the same try-with-resources, so each is closed before the next group starts.

close() is still called in both catch branches, now once per failing group instead of once per run. It is empty today, so this makes no practical difference. Whoever fills it later should know it can be called more than once in a run. The constructor and the single public entry point run() are unchanged, so the proxy that builds this runnable from itself and submits it keeps working as it does.

The file's header comment currently says every key gets the same "no matching price" text, that one list is reused and cleared, and implicitly that one failure ends the run. I rewrite it to say the text names the group's reason, each group builds its own list, and a failure in one group is recorded while the others are still written.

A test should mock the proxy with keys in all three groups and check the tag order and the description of each node per tag. It should make the first helper call throw a KDBizException and assert that the later two tags are still delivered and that exactly one exception log is recorded with the "异常3：" prefix. It should also check that an empty group still produces a call with an empty list.

@@ -1,10 +1,10 @@
 /*
  * Runs on a thread pool after QuoteStrategeLogProxy.output and writes the three groups of failing
  * row keys as strategy logs. For missed strategies, multiple hits and missing schemes, every key
- * becomes a flat root node with the same "no matching price" text. Each group is sent separately
- * to createQuoteStrategeLog with the tag "NONE", "MULTI" or "NOSCHEME". A single list is reused
- * and cleared between groups. Any failure is recorded through a QuoteExpLogProxy instead of being
- * thrown.
+ * becomes a flat root node whose text starts with "no matching price" and then names the group's
+ * reason. Each group is built in its own list and sent separately to createQuoteStrategeLog with
+ * the tag "NONE", "MULTI" or "NOSCHEME", in that order. A failure in one group is recorded through
+ * a QuoteExpLogProxy instead of being thrown, and the remaining groups are still written.
  */
 package kd.scmc.plat.business.service.pricemodel.log;
 
@@ -27,62 +27,30 @@
     private QuoteStrategeLogProxy proxy;
     private static final Log LOGGER = LogFactory.getLog(QuoteStrategeLogRunnable.class);
 
+    private static final String TAG_NONE = "NONE";
+    private static final String TAG_MULTI = "MULTI";
+    private static final String TAG_NOSCHEME = "NOSCHEME";
+    /** 分组写入顺序 */
+    private static final String[] GROUP_TAGS = {TAG_NONE, TAG_MULTI, TAG_NOSCHEME};
+
     public QuoteStrategeLogRunnable(QuoteStrategeLogProxy proxy) {
         this.proxy = proxy;
     }
 
     @Override
     public void run() {
+        // 三类分组依次写入，任一分组出现异常只记录异常日志，不影响其余分组
+        for (String tag : GROUP_TAGS) {
+            writeGroupLog(tag);
+        }
+    }
+
+    /**
+     * 写入单个分组的策略日志，分组为空时同样发送
+     */
+    private void writeGroupLog(String tag) {
         try {
-            // 组织所有日志节点，最终组成完整的树结构
-            List<TreeNode> totalLogTreeNodes = new ArrayList<>(16);
-
-            //未找到匹配策略
-            for (String key : proxy.getMissedStrategeKeys()) {
-                // The text is loaded once per key; all three groups use the same text, and only
-                // the tag passed with each batch tells them apart.
-                String quoteResultDescrip = ResManager.loadKDString("未找到匹配的价格",
-                        "QuoteLogProxy_1",
-                        "scmc-plat-business",
-                        new Object[]{});
-                QuoteLogNode node = new QuoteLogNode(null, null,
-                        null, null, quoteResultDescrip);
-                TreeNode treeRoot = getStrategyNode(key, node);
-                totalLogTreeNodes.add(treeRoot);
-            }
-            // The batch is sent even when it is empty.
-            QuoteLogTreeNodeHelper.createQuoteStrategeLog(totalLogTreeNodes, proxy,"NONE");
-            // The list is cleared so the next group does not resend these nodes; the next group's
-            // nodes are then added to this same instance.
-            totalLogTreeNodes.clear();
-
-
-            //命中方案不唯一
-            for (String key : proxy.getMultiStrategeKeys()) {
-                String quoteResultDescrip = ResManager.loadKDString("未找到匹配的价格",
-                        "QuoteLogProxy_1",
-                        "scmc-plat-business",
-                        new Object[]{});
-                QuoteLogNode node = new QuoteLogNode(null, null,
-                        null, null, quoteResultDescrip);
-                TreeNode treeRoot = getStrategyNode(key, node);
-                totalLogTreeNodes.add(treeRoot);
-            }
-            QuoteLogTreeNodeHelper.createQuoteStrategeLog(totalLogTreeNodes, proxy,"MULTI");
-            totalLogTreeNodes.clear();
-            //找不到方案
-            for (String key : proxy.getNoExistsSchemeKeys()) {
-                String quoteResultDescrip = ResManager.loadKDString("未找到匹配的价格",
-                        "QuoteLogProxy_1",
-                        "scmc-plat-business",
-                        new Object[]{});
-                QuoteLogNode node = new QuoteLogNode(null, null,
-                        null, null, quoteResultDescrip);
-                TreeNode treeRoot = getStrategyNode(key, node);
-                totalLogTreeNodes.add(treeRoot);
-            }
-            // The final group is not cleared because the list is not used again.
-            QuoteLogTreeNodeHelper.createQuoteStrategeLog(totalLogTreeNodes, proxy,"NOSCHEME");
+            QuoteLogTreeNodeHelper.createQuoteStrategeLog(buildGroupNodes(tag), proxy, tag);
         } catch (KDBizException e) {
             close();
             try (QuoteExpLogProxy expLogProxy = new QuoteExpLogProxy(true,
@@ -121,6 +89,40 @@
     private void close(){
 
     }
+
+    /**
+     * 按分组标识组织该分组的策略日志节点，分组内节点共用同一段说明
+     */
+    private List<TreeNode> buildGroupNodes(String tag) {
+        List<TreeNode> groupLogTreeNodes = new ArrayList<>(16);
+        String quoteResultDescrip = getGroupDescrip(tag);
+        switch (tag) {
+            case TAG_NONE:
+                //未找到匹配策略
+                for (String key : proxy.getMissedStrategeKeys()) {
+                    groupLogTreeNodes.add(getStrategyNode(key, new QuoteLogNode(null, null,
+                            null, null, quoteResultDescrip)));
+                }
+                break;
+            case TAG_MULTI:
+                //命中方案不唯一
+                for (String key : proxy.getMultiStrategeKeys()) {
+                    groupLogTreeNodes.add(getStrategyNode(key, new QuoteLogNode(null, null,
+                            null, null, quoteResultDescrip)));
+                }
+                break;
+            case TAG_NOSCHEME:
+                //找不到方案
+                for (String key : proxy.getNoExistsSchemeKeys()) {
+                    groupLogTreeNodes.add(getStrategyNode(key, new QuoteLogNode(null, null,
+                            null, null, quoteResultDescrip)));
+                }
+                break;
+            default:
+                break;
+        }
+        return groupLogTreeNodes;
+    }
     /**
      * 生成策略日志树节点
      */
@@ -133,4 +135,36 @@
         treeRoot.setData(node);
         return treeRoot;
     }
+
+    /**
+     * 生成分组的取价结果说明：未找到匹配的价格，并注明该分组的原因
+     */
+    private String getGroupDescrip(String tag) {
+        String noPrice = ResManager.loadKDString("未找到匹配的价格",
+                "QuoteLogProxy_1",
+                "scmc-plat-business",
+                new Object[]{});
+        String reason;
+        switch (tag) {
+            case TAG_MULTI:
+                reason = ResManager.loadKDString("命中的取价策略不唯一",
+                        "QuoteStrategeLogRunnable_1",
+                        "scmc-plat-business",
+                        new Object[]{});
+                break;
+            case TAG_NOSCHEME:
+                reason = ResManager.loadKDString("找不到取价方案",
+                        "QuoteStrategeLogRunnable_2",
+                        "scmc-plat-business",
+                        new Object[]{});
+                break;
+            default:
+                reason = ResManager.loadKDString("未找到匹配的取价策略",
+                        "QuoteStrategeLogRunnable_0",
+                        "scmc-plat-business",
+                        new Object[]{});
+                break;
+        }
+        return new StringBuilder(noPrice).append("：").append(reason).toString();
+    }
 }
